The contacts client repeats the same send-and-check sequence four times: set the URI, execute, read the body, parse it, look at the result code, throw on failure, and map three kinds of exception to code -100. The copies have already drifted. Only some log the response, and only one explains the exception handling. Any change to how the server's reply is read has to be made four times.

I want each operation reduced to what makes it different, with one shared path for the rest. Callers must see exactly the same results, exceptions, log output and requests as today.

Today every public operation in this class is a full copy of the same conversation with the server. `getContacts(list)`, `createContact`, `updateContact` and `deleteContact` each build the contacts URL by concatenating `apiUrl`, `"/contacts?"`, `apiArgs` and `"&apikey="` with `apiKey`. Each then sets the URI on a fresh request, calls `client.execute`, reads the body with `retrieveStringFromStream`, parses it into a `JSONObject` and pulls out `"result"`. Each compares `code` to `SUCCESS` and throws `ApiException(code, message)` otherwise. Each ends with three identical catch blocks that turn `IOException`, `JSONException` and `URISyntaxException` into `ApiException(-100, e.getMessage())`. Only a few lines per method actually differ: the HTTP verb, whether a JSON body is attached, whether an `&id=` is appended, whether the raw response is logged, and what `getContacts` does with `"data"`.

The duplication has a cost. The copies have already diverged in small ways. `createContact` chains `new JSONObject(responseStr).getJSONObject("result")`, while the others keep the whole object. Update and delete log the response with a prefix, and create and get do not. The remark that the `IOException` catch also covers `ClientProtocolException` and `UnsupportedEncodingException` appears only in `getContacts`, even though create and update are the methods that build a `StringEntity` and so are the ones that can throw `UnsupportedEncodingException`. Any future change, such as a new result code or a different error mapping, would have to be repeated four times.

My plan is one private method that owns the conversation, `execute(HttpRequestBase request, String url, Contact contact, String logTag)`, which returns the parsed response object once the result code has been checked. I also want a small `contactsUrl()` that builds the base URL, so the concatenation exists once. Each public method then becomes a call or two. `getContacts(list)` keeps its own parsing of `"data"`, since that is the only method that reads anything beyond the result.

The main design question is how the helper learns whether to send a body. A null check on `contact` is the obvious choice, but it would change behaviour. Today `createContact(null)` serialises with `gson.toJson(null)`, which gives the text `null`, logs it, and sends it as the body. To keep that, I let the request type decide: if the request is an `HttpEntityEnclosingRequestBase` (true of `HttpPost` and `HttpPut`, not of `HttpGet` or `HttpDelete`), the contact is serialised, logged at `MLog.DEBUG`, set as a UTF-8 `StringEntity`, and the `Content-Type` header is set to `application/json`. GET and DELETE pass null for the contact, and it is never looked at.

I also considered leaving body handling in create and update and passing the helper a ready request. That would keep the two body-building copies and force create and update to keep their own catch blocks for `UnsupportedEncodingException`. It would also move the serialise-and-log step ahead of `setURI`, so a malformed URL would start producing a debug line it does not produce today. Inside the helper the order stays as it is now: `setURI`, then serialise and log the body, then attach the entity and header, then execute.

Response logging works the same way. Update logs `"update: " + responseStr` and delete logs `"delete: " + responseStr`, both after the body parses as JSON and before `"result"` is read. Create and get log nothing. The helper takes `logTag` and logs `logTag + ": " + responseStr` at that same point only when the tag is non-null. Update passes `"update"`, delete passes `"delete"`, and the other two pass null. The log text and its position relative to parsing stay the same. A reply that is not JSON is still not logged, because the `JSONObject` constructor throws first.

`getContacts(list)` still needs a try around its own work. After the helper returns, `getJSONArray("data")` and `getJSONObject(i)` can throw `JSONException`, which must still become `ApiException(-100, ...)`. So it keeps one catch for `JSONException`, and the comment about `IOException` moves into the helper where that catch now lives. The note that contacts are appended without clearing the list, and that a failure partway leaves earlier ones in it, stays true. The loop is unchanged and adds each contact before the next element is read.

The null-contact note on `updateContact` needs care. Today the URL, including `contact.getId()`, is built before the try, so a null contact throws `NullPointerException` rather than `ApiException`. In the new shape both update and delete still build `contactsUrl() + "&id=" + contact.getId()` in their own bodies before calling the helper. The NPE is unchanged. I rewrite the comment to say the URL is built before the request is sent, since there is no longer a try in that method to refer to. Create's two comments, about the body being logged and about the assigned id not being returned, merge into one comment over its single call. Both remain true.

Callers keep working as before. `ContactsAct` calls `createContact` and ignores the result. Two activities call `updateContact`, and one calls `deleteContact` and `getContacts(contacts)`. The app constructs the client with the same four-argument constructor. No public signature, constant or return type changes, and the constants keep their values. The comment that only `SUCCESS` is compared here stays true, because the comparison now lives in one private place in the same class.

Two examples. Suppose `updateContact` gets the reply `{"result":{"code":-1,"message":"bad key"}}`. Today it parses the reply, logs `update: {"result":{"code":-1,"message":"bad key"}}`, reads code -1, and throws `ApiException(-1, "bad key")`. In the new version the helper parses the same text, logs the same line because the tag is `"update"`, reads -1, and throws the same exception, which propagates out of `updateContact`. Now suppose `getContacts(list)` gets `{"result":{"code":1,"message":"ok"}}` with no `"data"` key. Today `getJSONArray("data")` throws a `JSONException` inside the big try, which becomes `ApiException(-100, <its message>)` with nothing added to the list. In the new version the helper returns the object after the code check passes, `getJSONArray("data")` throws inside the remaining try, and the single catch produces the same `ApiException(-100, <its message>)`.

The helper needs two imports from `org.apache.http.client.methods`: `HttpRequestBase` for the parameter type and `HttpEntityEnclosingRequestBase` for the body check and cast. `client.execute` accepts the base type because it is an `HttpUriRequest`. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` are still constructed in the public methods, so their imports stay. `Gson`, `JSONArray`, `URI`, `URISyntaxException` and `IOException` are all still used.

One edge case: an `ApiException` thrown for a non-success code comes from inside the helper's try. It was inside a try before as well and is not one of the three caught types, so it passes through untouched as it does today. Serialisation with Gson of an odd `Contact` can throw only unchecked exceptions, and those pass through as before.

A test should pin down that each operation sends the same verb, URL, body and `Content-Type` header as today. That includes the `null` body for `createContact(null)` and the `&id=` suffix on update and delete. It should check that a non-success code yields that exact code and message, and that non-JSON replies, unreachable hosts and a bad `apiUrl` all yield code -100. It should confirm that only update and delete log the response, with their prefixes, and that `getContacts(list)` keeps contacts already in the list and appends the new ones in server order.

@@ -12,9 +12,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Build the url of the contacts resource, including the api arguments and key.
+	 */
+	private String contactsUrl() {
+		return apiUrl + "/contacts?" + apiArgs + "&apikey=" + apiKey;
+	}
+
+	/**
 	 * Retrieve a list of current contacts for the logged in user.
 	 * 
 	 * @return return the array list containing contact information.
@@ -75,23 +84,8 @@
 	public void getContacts(ArrayList<Contact> list) throws ApiException {
 		// Contacts are appended to the given list without clearing it. If parsing fails partway,
 		// contacts already added stay in the list.
-		HttpGet request = new HttpGet();
-
-		String url = apiUrl + "/contacts?" + apiArgs + "&apikey=" + apiKey;
+		JSONObject jObj = execute(new HttpGet(), contactsUrl(), null, null);
 		try {
-			request.setURI(new URI(url));
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-
-			JSONObject jObj = new JSONObject(responseStr);
-			JSONObject result = jObj.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
 
 			// get our data out the object
 			JSONArray jlist = jObj.getJSONArray("data");
@@ -104,6 +98,85 @@
 				// add it to the list
 				list.add(contact);
 			}
+		} catch (JSONException e) {
+			throw new ApiException(-100, e.getMessage());
+		}
+	}
+
+	public void createContact(Contact contact) throws ApiException {
+		// The request body is logged before it is sent. Only the result code is read, so the id
+		// the server assigns is not returned.
+		execute(new HttpPost(), contactsUrl(), contact, null);
+	}
+
+	public void updateContact(Contact contact) throws ApiException {
+		// The URL is built before the request is sent, so a null contact throws
+		// NullPointerException rather than ApiException.
+		String url = contactsUrl() + "&id=" + contact.getId();
+		execute(new HttpPut(), url, contact, "update");
+	}
+
+	/**
+	 * Delete the specified contact.
+	 * 
+	 * @param contact
+	 *            contact to delete
+	 * @throws ApiException
+	 *             throws an ApiException if there was an underlying error.
+	 */
+	public void deleteContact(Contact contact) throws ApiException {
+		// The contact is chosen by the id in the query string alone.
+		String url = contactsUrl() + "&id=" + contact.getId();
+		execute(new HttpDelete(), url, null, "delete");
+	}
+
+	/**
+	 * Send a request to the given url and check the result code of the response.
+	 * 
+	 * When the request can carry a body, the contact is sent in it as JSON and the body is
+	 * logged before it is sent.
+	 * 
+	 * @param request
+	 *            request to send
+	 * @param url
+	 *            full url of the request
+	 * @param contact
+	 *            contact to send as the body, used only by requests that carry one
+	 * @param logTag
+	 *            prefix for logging the raw response, or null to leave it unlogged
+	 * @return the whole parsed response, including its result part
+	 * @throws ApiException
+	 *             throws an ApiException if there was an underlying error or the server did not
+	 *             report SUCCESS.
+	 */
+	private JSONObject execute(HttpRequestBase request, String url,
+			Contact contact, String logTag) throws ApiException {
+		try {
+			request.setURI(new URI(url));
+
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				Gson gson = new Gson();
+				String jsonData = gson.toJson(contact);
+				_mlog.log(MLog.DEBUG, jsonData);
+				((HttpEntityEnclosingRequestBase) request)
+						.setEntity(new StringEntity(jsonData, "UTF-8"));
+				request.setHeader("Content-Type", "application/json");
+			}
+
+			HttpResponse response = client.execute(request);
+			String responseStr = retrieveStringFromStream(response.getEntity()
+					.getContent());
+			JSONObject jObj = new JSONObject(responseStr);
+			if (logTag != null) {
+				_mlog.log(MLog.DEBUG, logTag + ": " + responseStr);
+			}
+			JSONObject result = jObj.getJSONObject("result");
+			int code = result.getInt("code");
+			if (code != SUCCESS) {
+				String message = result.getString("message");
+				throw new ApiException(code, message);
+			}
+			return jObj;
 		} catch (IOException e) {
 			// This also catches ClientProtocolException and UnsupportedEncodingException, since
 			// both extend IOException.
@@ -115,114 +188,4 @@
 		}
 	}
 
-	public void createContact(Contact contact) throws ApiException {
-		HttpPost request = new HttpPost();
-
-		String url = apiUrl + "/contacts?" + apiArgs + "&apikey=" + apiKey;
-
-		try {
-			request.setURI(new URI(url));
-
-			Gson gson = new Gson();
-			String jsonData = gson.toJson(contact);
-			// The request body is logged before it is sent.
-			_mlog.log(MLog.DEBUG, jsonData);
-			request.setEntity(new StringEntity(jsonData, "UTF-8"));
-			request.setHeader("Content-Type", "application/json");
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-			// Only the result code is read, so the id the server assigns is not returned.
-			JSONObject result = new JSONObject(responseStr)
-					.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-		} catch (IOException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (JSONException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		}
-	}
-
-	public void updateContact(Contact contact) throws ApiException {
-		HttpPut request = new HttpPut();
-
-		// The URL is built outside the try, so a null contact throws NullPointerException rather
-		// than ApiException.
-		String url = apiUrl + "/contacts?" + apiArgs + "&apikey=" + apiKey
-				+ "&id=" + contact.getId();
-		try {
-			request.setURI(new URI(url));
-
-			Gson gson = new Gson();
-			String jsonData = gson.toJson(contact);
-			_mlog.log(MLog.DEBUG, jsonData);
-
-			request.setEntity(new StringEntity(jsonData, "UTF-8"));
-			request.setHeader("Content-Type", "application/json");
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-			JSONObject jObj = new JSONObject(responseStr);
-			_mlog.log(MLog.DEBUG, "update: " + responseStr);
-			JSONObject result = jObj.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-		} catch (IOException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (JSONException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Delete the specified contact.
-	 * 
-	 * @param contact
-	 *            contact to delete
-	 * @throws ApiException
-	 *             throws an ApiException if there was an underlying error.
-	 */
-	public void deleteContact(Contact contact) throws ApiException {
-		HttpDelete request = new HttpDelete();
-
-		// The contact is chosen by the id in the query string alone.
-		String url = apiUrl + "/contacts?" + apiArgs + "&apikey=" + apiKey
-				+ "&id=" + contact.getId();
-		try {
-			request.setURI(new URI(url));
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-			JSONObject jObj = new JSONObject(responseStr);
-			_mlog.log(MLog.DEBUG, "delete: " + responseStr);
-			JSONObject result = jObj.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-		} catch (IOException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (JSONException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		}
-	}
-
 }
